The screen with the user's own want-buy posts always opens on the on-shelf list. A screen that has just taken a post off the shelf, or that wants to point the user at off-shelf posts, can only open the first tab and leave the user to swipe.

Let a caller say which of the two lists is selected when the screen opens. Opening it the way callers do today must still land on the on-shelf list, as must a request for a tab that does not exist. If the system recreates the screen, the original request must not be applied again over the tab the user has moved to.

Today initViewAction calls initMagicIndicator and then initFragments, and initFragments adds the Type.ON fragment, adds the Type.OFF fragment and attaches both to viewPager. Nothing in that sequence reads the launching intent or sets the pager's position. The pager therefore starts at its default position, 0, which is the on-shelf list. A caller that cares about off-shelf posts has no way to say so.

The launch intent is the natural carrier for this choice, because it belongs to one particular opening of the screen. Remembering the last tab in preferences would be another route, but it would change what existing callers get: a user who last looked at off-shelf posts would land there even when nobody asked for it. With an optional intent extra, the absence of a request has a clear meaning, namely the on-shelf tab.

I want callers to go through a small start function in the companion object rather than put the extra themselves. The extra key can then stay private, and the only public vocabulary is TAB_ON_SHELF and TAB_OFF_SHELF. I take an Activity rather than a Context, because starting an activity from an application context needs a new-task flag, and this function has no reason to deal with that case. The existing route, skip(activity, MyWantBuyListActivity::class.java), needs no change: it carries no extra, so getIntExtra yields TAB_ON_SHELF.

I considered passing OnShelfWantBuyListFragment.Type as the request. That would tie the intent format to how Type is declared, and the value would still have to be translated into a pager position. An Int that is the position avoids both. The cost is that the position now matters to callers, so it should not depend on the order of two add calls. I therefore let initFragments walk from TAB_ON_SHELF to TAB_OFF_SHELF and let createFragment choose the Type for each value. The resulting list is the same as now, with ON at index 0 and OFF at index 1, but the constants and the fragments can no longer drift apart unnoticed. The labels from WANTBUY_CHANNELS still have to follow that order, so the comment that says so stays, reworded around the constants.

The selection has to happen after initFragments, since a pager without an adapter has no page to select. It also comes after initMagicIndicator, which binds the labels to viewPager. The indicator should therefore receive the page selection like any other and highlight the matching label. That depends on what defIndicator registers, so it is worth checking on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it.

Recreation needs care. The activity keeps its launch intent, so after a rotation the extra still says off-shelf even if the user has since swiped back to the on-shelf list. viewPager is probably the AndroidX ViewPager, which saves and restores its current page as part of the view state. I therefore apply the request only when savedInstanceState is null and leave every later creation to that restore.

An out-of-range value also needs a defined result. ViewPager clamps an index that is too large to the last page, so a request for 7 would quietly open the off-shelf list. Checking the value against mFragments.indices first means that 7 or -1 selects nothing, and the pager stays at position 0. That matches the default and is easier to explain than clamping.

Two openings show the difference. Under the present lines, an intent carrying a tab value of 1 is ignored and the on-shelf list at position 0 appears. Under the new lines, start(activity, TAB_OFF_SHELF) stores 1, selectRequestedTab reads it, 1 is within the indices 0 and 1, and the pager goes to the Type.OFF fragment. An opening without the extra reads 0 and shows the Type.ON fragment, exactly as before.

Tests should pin down four cases: no extra gives position 0, TAB_OFF_SHELF gives position 1 with the second label highlighted, 7 gives position 0, and a recreation after swiping from a requested off-shelf tab back to the on-shelf one keeps position 0. The last case is the one most easily broken later, because dropping the savedInstanceState check would leave a fresh opening looking correct.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable tabs of the user's own want-buy posts, one list for on-shelf items and one
  * for off-shelf items. The tab labels come from Constant.WANTBUY_CHANNELS. The action bar's right
- * button opens a search screen.
+ * button opens a search screen. A caller can choose which tab is selected when the screen opens;
+ * without a choice it is the on-shelf one.
  */
 package com.drametro.oillogistics.activity.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,24 @@
  * 我发布的求购（上架、下架）
  */
 class MyWantBuyListActivity : BaseActivity() {
+    companion object {
+        // Each value is also the position of that list in the pager.
+        const val TAB_ON_SHELF = 0
+        const val TAB_OFF_SHELF = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen with the given tab selected, either TAB_ON_SHELF or TAB_OFF_SHELF.
+         * Any other value opens the on-shelf tab.
+         */
+        fun start(activity: Activity, tab: Int) {
+            val intent = Intent(activity, MyWantBuyListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
     //组建需要显示的数据
     private val mDataList = listOf(*Constant.WANTBUY_CHANNELS)
     //创建适配器需要的对象
@@ -46,9 +67,14 @@
             }
         })
         initMagicIndicator()
-        // The pager maps position 0 to ON and 1 to OFF, so this order must match the label order
-        // in WANTBUY_CHANNELS.
+        // The pager maps TAB_ON_SHELF to ON and TAB_OFF_SHELF to OFF, so these positions must
+        // match the label order in WANTBUY_CHANNELS.
         initFragments()
+        // After a recreation the pager restores the tab the user was on, so the request in the
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
 
     }
 
@@ -59,12 +85,28 @@
     }
 
     private fun initFragments(){
-        val on = OnShelfWantBuyListFragment.newInstance(OnShelfWantBuyListFragment.Type.ON)
-        mFragments.add(on)
-        val off = OnShelfWantBuyListFragment.newInstance(OnShelfWantBuyListFragment.Type.OFF)
-        mFragments.add(off)
+        for (tab in TAB_ON_SHELF..TAB_OFF_SHELF) {
+            mFragments.add(createFragment(tab))
+        }
         viewPager.defAdapter(supportFragmentManager,mFragments)
     }
+
+    private fun createFragment(tab: Int): Fragment {
+        val type = when (tab) {
+            TAB_OFF_SHELF -> OnShelfWantBuyListFragment.Type.OFF
+            else -> OnShelfWantBuyListFragment.Type.ON
+        }
+        return OnShelfWantBuyListFragment.newInstance(type)
+    }
+
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ON_SHELF)
+        // The pager would clamp an unknown position to the last tab; stay on the first instead.
+        if (tab in mFragments.indices) {
+            viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun initMagicIndicator() {
         // Binds the labels to viewPager; the adapter is attached in initFragments right after
         // this.
